The publish buttons on the community list only settle once the pinned-topic reply arrives with at least one topic. If that list is empty or the request fails, categories 4 and 5 never reveal their own publish button, and categories 2 and 3 never get their button labels. Category 1 is left with a menu whose entries start nothing.

The right publish buttons should be there as soon as the screen is built, whatever the reply brings. A category with nothing to publish, or an unrecognised one, should offer none. Publish screens, ids, request codes and click events must stay the same.

The choice of floating buttons sits inside the handler for the pinned-topic reply, behind a condition that mTopTopicList is not null and its topTopicList has a size greater than 0. Only inside that condition does the switch on type make menuRed visible or gone, make fab3 visible, and label fab1 and fab2. Which buttons a category offers is therefore tied to whether somebody has pinned a topic in it, and the two have nothing to do with each other.

The type is known before any request is made, because init already uses it while building the screen. What a category can publish is also fixed in this class: the click handlers spell out a screen, an id and a request code for each number. Nothing in the reply adds to that decision. The reply supplies the icon address and the pinned rows, and those are the only things that should wait for it.

Take type 4 with a reply whose topTopicList is empty. Under the present lines the size check fails, so fab3 is never made VISIBLE and menuRed is never made GONE. If the menu is showing, a tap that reaches intentMode(4) hides fab1 and fab2, closes the menu and then falls through a switch that has only cases 3 and 2. A logged-in user sees the menu close and gets no publish screen, even though publishing with id "61" is supported behind fab3.

Type 1 has the same dead end even when the reply is full. The button switch has no case for it, so the menu stays as init left it, and init asks for the menu button to be shown. Both intentModeTW and intentMode ignore the number 1, so for a logged-in user every entry in that menu closes it and opens no publish screen. Since this class holds no publish screen for type 1, the honest result is to show no publish button there, not to invent a destination.

The smallest repair would be to move the existing switch from the reply handler into init. That fixes the timing, but it leaves the knowledge of what can be published in four separate switches: one for visibility and labels, one under fab3, one in intentModeTW and one in intentMode. The type 1 menu is exactly what happens when those drift apart, because one place offers a button that another place has no answer for.

So I put the publish choices in one private enum, PublishOption, with one row per button that can lead somewhere. A row holds the type, the button's view id, the screen, the code, the label and an optional click event. Visibility and clicks then consult the same rows, and a button can only be shown if there is a row behind it. A category object holding every per-type value would be wider than this problem needs, so the title and background stay out of it.

The id extra and the request code carry the same number in every present case: 41 and "41", 40 and "40", 51 and "51", 50 and "50", 61 and "61", 71 and "71". I store that number once as an int and derive the extra with String.valueOf. The extra must remain a String, since the publish screens probably read it with getStringExtra, and an int extra would come back to them as null.

Run type 4 through the new lines. Looking up fab1 and fab2 finds no row, so menuRed becomes GONE; looking up fab3 finds DRIVING_ARTICLE, so fab3 becomes VISIBLE while init runs. A tap by a logged-in user starts PublishNormalActivity with "id" set to "61" and request code 61, as the present case 4 does. An empty reply no longer matters to any of this.

For type 3 the publishing results match today's. The menu is visible with the labels 图文 and 投票. intentMode(3) records sheqv_liebiao_fabu_toupiao_click and opens PublishChoiceActivity with "50" and 50, and intentModeTW(3) opens PublishNormalActivity with "51" and 51 and records nothing further in that method. The difference is that the labels are in place before the reply, so opening the menu early or without a connection still shows the right words.

Both intent methods are public and keep their names, parameters and the step that hides fab1 and fab2 and closes the menu. A number without a row for that button, such as 4 or 5 passed to intentModeTW, still does only that step. This is why the lookup uses the button as well as the type: type 4 has an article row, but it belongs to fab3 and must not start answering for fab1.

The present case for type 3 also calls showMenuButton(true) after the reply, while the case for type 2 does not. I drop that call, because init makes the same request right after the visibility is settled, for every type. For a menu that is GONE the request should be harmless; today types 4 and 5 also pass through it before their menu is hidden.

An unrecognised type, say 9, matches no row. Both the menu and fab3 become GONE, which fits a screen that has no title or background to show for that value either. Other screens open this one through an ordinary Intent aimed at the class, and that keeps working, since the type is still an int and no public member changes shape. Opening it without the extra still lands on type 1, which now shows no publish button.

The reply handler keeps its condition for the icon and the pinned list, because an empty list has no rows to draw and I have no reason to change what happens to the icon in that case. A few comments become false along the way, namely those saying that the reply decides the buttons and that every choice by type is a switch, so they need to say what now holds.

A test should build the screen for each type from 1 to 5 and for one unknown value, with the pinned-topic reply withheld, and check the visibility of menuRed and fab3 plus the two labels for types 2 and 3. It should then deliver an empty reply and a filled one and confirm that the buttons do not move. Last, it should tap each visible button with a stored user ID and pin the started class, the String id and the request code for all six rows, along with the two click events recorded for 40 and 50.

@@ -3,7 +3,8 @@
  * (default 1). onCreate reads type and then calls init. init requests the pinned topics and
  * category icon through getTop and builds a two-page ViewPager; the selected page becomes the
  * ScrollableLayout's scroll container. init also sets the title and background for the type and
- * wires the floating buttons. The getTop reply decides which buttons show and fills the
+ * wires the floating buttons, showing only those that the type can publish from. The getTop
+ * reply sets the category icon and fills the
  * pinned-topic ListView, whose height is then fixed to fit all rows. Button clicks open login when
  * no user ID is stored and otherwise start a publish screen for a result; a returned result
  * refreshes the first page's list.
@@ -64,6 +65,65 @@
  */
 public class CommunityListFragment extends AppCompatActivity {
 
+    /**
+     * Everything that can be published from this screen, one entry per type and button. A button
+     * is shown only when the current type has an entry for it, so a type without entries (每日话题)
+     * offers no publish button at all.
+     */
+    private enum PublishOption {
+        // 选车互助
+        HELP_ARTICLE(2, R.id.fab1, PublishNormalActivity.class, 41, "图文", null),
+        HELP_REQUEST(2, R.id.fab2, PublishNeedActivity.class, 40, "互助",
+                "sheqv_liebiao_fabu_huzhu_click"),
+        // 竞品对比
+        COMPARE_ARTICLE(3, R.id.fab1, PublishNormalActivity.class, 51, "图文", null),
+        COMPARE_VOTE(3, R.id.fab2, PublishChoiceActivity.class, 50, "投票",
+                "sheqv_liebiao_fabu_toupiao_click"),
+        // 玩车用车
+        DRIVING_ARTICLE(4, R.id.fab3, PublishNormalActivity.class, 61, null, null),
+        // 晒单分享
+        SHARE_ARTICLE(5, R.id.fab3, PublishNormalActivity.class, 71, null, null);
+
+        final int type;
+        final int buttonId;
+        final Class<?> screen;
+        /**
+         * Used as the request code and, in text form, as the "id" extra of the publish screen.
+         */
+        final int code;
+        /**
+         * Text beside the button in the menu; null for fab3, which stands alone.
+         */
+        final String label;
+        /**
+         * Click event logged when the publish screen opens, or null when there is none.
+         */
+        final String event;
+
+        PublishOption(int type, int buttonId, Class<?> screen, int code, String label, String event) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.code = code;
+            this.label = label;
+            this.event = event;
+        }
+
+        /**
+         * Returns the entry for this type and button, or null when the button publishes nothing
+         * for the type.
+         */
+        @Nullable
+        static PublishOption find(int type, int buttonId) {
+            for (PublishOption option : values()) {
+                if (option.type == type && option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private Preferences mPreferences;
     private ScrollableLayout mScrollLayout;
     private RelativeLayout rl_bg;
@@ -71,8 +131,9 @@
     private LinearLayout topBar_left_layout;
     private SimpleDraweeView img_icon;
     /**
-     * Read once in onCreate, and every switch in this class branches on it. A value outside 1 to 5
-     * matches no case, so the title, background and analytics page name are all left unset.
+     * Read once in onCreate. The switches in this class branch on it, and PublishOption.find uses
+     * it to pick the publish buttons. A value outside 1 to 5 matches neither, so the title,
+     * background and analytics page name are all left unset and no publish button is shown.
      */
     public int type;//每日话题=1；  选车互助=2；  竞品对比=3；  玩车用车=4；  晒单分享=5
     private FloatingActionButton fab1;
@@ -211,6 +272,10 @@
         fab1 = (FloatingActionButton) findViewById(R.id.fab1);
         fab2 = (FloatingActionButton) findViewById(R.id.fab2);
         fab3 = (FloatingActionButton) findViewById(R.id.fab3);
+
+        // The type alone decides the buttons, so they are settled here without waiting for the
+        // getTop reply.
+        showPublishButtons();
 
         // A tap outside the open menu closes it.
         menuRed.setClosedOnTouchOutside(true);
@@ -323,34 +388,9 @@
                             TopTopicList mTopTopicList = new Gson().fromJson(data, TopTopicList.class);
 
                             // The header is updated only when at least one pinned topic arrives.
-                            // With an empty list, the buttons, icon and pinned list keep their
-                            // state from init.
+                            // With an empty list, the icon and pinned list keep their state from
+                            // init. The publish buttons do not depend on this reply.
                             if (mTopTopicList != null && mTopTopicList.topTopicList.size() > 0) {
-                                // Types 3 and 2 show the menu and relabel fab1 and fab2. Types 5
-                                // and 4 hide the menu and show fab3 alone. Type 1 has no case, so
-                                // the menu stays as init left it.
-                                switch (type) {
-                                    case 3://对比
-                                        menuRed.setVisibility(View.VISIBLE);
-                                        menuRed.showMenuButton(true);
-                                        fab1.setLabelText("图文");
-                                        fab2.setLabelText("投票");
-                                        break;
-                                    case 2://互助
-                                        menuRed.setVisibility(View.VISIBLE);
-                                        fab1.setLabelText("图文");
-                                        fab2.setLabelText("互助");
-                                        break;
-                                    case 5://晒单
-                                        menuRed.setVisibility(View.GONE);
-                                        fab3.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 4://玩车用车
-                                        menuRed.setVisibility(View.GONE);
-                                        fab3.setVisibility(View.VISIBLE);
-                                        break;
-
-                                }
                                 // The category icon comes from the classify part of the same
                                 // reply.
                                 img_icon.setImageURI(Uri.parse(mTopTopicList.classify.icon));
@@ -386,6 +426,28 @@
             intent.putExtra("id", mTopTopicItem.topicId);
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * Shows the floating buttons that have a PublishOption for the current type and hides the
+     * rest. fab1 and fab2 live in the menu, so the menu is shown only when both of them lead
+     * somewhere; fab3 stands alone.
+     */
+    private void showPublishButtons() {
+        PublishOption first = PublishOption.find(type, R.id.fab1);
+        PublishOption second = PublishOption.find(type, R.id.fab2);
+        PublishOption single = PublishOption.find(type, R.id.fab3);
+
+        if (first != null && second != null) {
+            menuRed.setVisibility(View.VISIBLE);
+            fab1.setLabelText(first.label);
+            fab2.setLabelText(second.label);
+        } else {
+            menuRed.setVisibility(View.GONE);
+        }
+
+        fab3.setVisibility(single != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -419,22 +481,8 @@
 
                 case R.id.fab3:
                     if (!TextUtils.isEmpty(mPreferences.getUserID())) {
-                        // fab3 publishes only for types 5 and 4, and the id extra and the request
-                        // code carry the same number: type 5 sends "71" with request code 71. Any
-                        // other type starts nothing.
-                        switch (type) {
-                            case 5:
-                                Intent intent6 = new Intent(CommunityListFragment.this, PublishNormalActivity.class);
-                                intent6.putExtra("id", "71");
-                                startActivityForResult(intent6, 71);
-                                break;
-                            case 4:
-                                Intent intent5 = new Intent(CommunityListFragment.this, PublishNormalActivity.class);
-                                intent5.putExtra("id", "61");
-                                startActivityForResult(intent5, 61);
-                                break;
-
-                        }
+                        // fab3 is outside the menu, so there is nothing to close first.
+                        startPublish(type, R.id.fab3);
                     } else {// 未登录，先去登录
                         Intent intent = new Intent(CommunityListFragment.this, LoginActivity.class);
                         intent.putExtra("notMain", true);
@@ -455,18 +503,7 @@
         fab1.hide(true);
         fab2.hide(true);
         menuRed.close(true);
-        Intent intent = new Intent(CommunityListFragment.this, PublishNormalActivity.class);
-        switch (number) {
-            case 3:
-                intent.putExtra("id", "51");
-                startActivityForResult(intent, 51);
-                break;
-            case 2:
-                intent.putExtra("id", "41");
-                startActivityForResult(intent, 41);
-                break;
-        }
-
+        startPublish(number, R.id.fab1);
     }
     /**
      * Same hiding step as intentModeTW. Number 3 logs a vote event and opens PublishChoiceActivity
@@ -480,20 +517,25 @@
         menuRed.close(true);
 
 
-        switch (number) {
-            case 3:
-                MobclickAgent.onEvent(CommunityListFragment.this, "sheqv_liebiao_fabu_toupiao_click");
-                Intent intent2 = new Intent(CommunityListFragment.this, PublishChoiceActivity.class);
-                intent2.putExtra("id", "50");
-                startActivityForResult(intent2, 50);
-                break;
-            case 2:
-                MobclickAgent.onEvent(CommunityListFragment.this, "sheqv_liebiao_fabu_huzhu_click");
-                Intent intent3 = new Intent(CommunityListFragment.this, PublishNeedActivity.class);
-                intent3.putExtra("id", "40");
-                startActivityForResult(intent3, 40);
-                break;
-        }
+        startPublish(number, R.id.fab2);
+    }
+
+    /**
+     * Opens the publish screen behind one button for the given type and waits for its result.
+     * Starts nothing when the type has no PublishOption for that button.
+     */
+    private void startPublish(int number, int buttonId) {
+        PublishOption option = PublishOption.find(number, buttonId);
+        if (option == null) {
+            return;
+        }
+        if (option.event != null) {
+            MobclickAgent.onEvent(CommunityListFragment.this, option.event);
+        }
+        Intent intent = new Intent(CommunityListFragment.this, option.screen);
+        // The id extra is sent as text, the request code as the same number.
+        intent.putExtra("id", String.valueOf(option.code));
+        startActivityForResult(intent, option.code);
     }
 
     @Override
